When the charge point repository loads again while the nearby list is still being sorted, the older sort runs to its end. It can hide the progress indicator while loading is still going on, and if it finishes after a newer sort, the user is left with an outdated list. Starting the presenter twice without a stop leads to the same overlap. We want the view to receive only the result of the most recent sort, based on the list as it stood when that sort was requested, with progress staying visible until that result arrives.

The presenter reacts to the repository's loading stream in onLoadingChanged: true shows progress, false calls sortByDistance with the filtered list. Each call to sortByDistance starts an independent Observable on the computation scheduler and adds its subscription to the shared container. Nothing connects one sort to the next. A sort that has been overtaken by events is treated exactly like the current one, and its result goes to onSsoListReady all the same.

That matters because the stream is not a one-off. The subscription made in start stays in the container after the first false, so every later loading cycle comes through the same method. The fragment builds the presenter with ExternalSsoRepository.getInstance(), so the repository is shared, and other parts of the program can probably trigger a reload while this screen is open. The computation scheduler has several workers on most devices, so two sorts can run side by side and finish in either order.

Take the sequence false, true, false, where the first false finds a list A of 500 points and the second a list B of 20. Today both sorts are live. B is short and may well finish first, so the view gets B and then A, and A stays on screen although the repository has moved on. With the new behaviour, the true value disposes the sort of A, the second false starts the sort of B, and only B is delivered.

The shorter sequence false, true is wrong too, and needs no race between sorts. The sort of A ends while the repository is loading, and since delivering a result is also where progress is hidden, the indicator disappears in the middle of the loading. The user sees an old list that looks final. After the change, the true value drops that sort before showing progress, so the indicator stays until the next false has led to a finished sort. The price is that A is never shown if a reload begins before it is ready, which I think is right, because a fresher list is on its way.

For the mechanism I want a slot that holds one sort at a time. SerialDisposable from RxJava does just this: set stores the new disposable and disposes the one held before. Calling it with the subscription of a new sort replaces the running one, and calling it with Disposables.disposed() on a true value empties the slot. I add the slot itself to the subscriptions container, so disposing the container also ends the sort, and a sort set after that is disposed immediately.

The obvious alternative is a switchMap over the loading stream. It would cover the repeated cycles, but the cached branch in start sorts without that stream, so I would have to build an artificial source for it or keep two paths. Clearing the whole container before each sort is worse, because the loading subscription lives there as well and would be lost after the first false. A sequence number checked on delivery would work, but it leaves the useless subscriptions alive and needs more state to reason about.

Disposing a sort stops its delivery, but it does not reliably stop code that is already running on the worker. This exposes a second weakness: the callable makes its copy of unsortedList on the background thread. If the repository refills that same list during a reload, which I have to assume is possible, the copy may mix old and new entries or fail with a ConcurrentModificationException. I therefore take the copy in sortByDistance, before the work is scheduled. The copy holds only references, so it is cheap on the calling thread. The background half becomes sortNearestFirst, which receives only the copy and cannot reach the repository's list.

The start method has the same gap from another side. It replaces the container without disposing the previous one, so two starts in a row leave the first loading subscription or sort running with nobody able to cancel it. I dispose the old container first and then create the new container and slot together. After a normal stop this is a harmless second dispose. The slot goes into the container before observeLoading is subscribed, because the stream may emit during subscription, and onLoadingChanged needs the slot by then.

This has a consequence for the constructor. At present it calls view.handle(this) before it creates the container. The view probably only stores the reference, but if it called start straight away, the new dispose would hit a null field, where today's assignment would not. Creating the container first and handing over the presenter last removes that risk, and the constructor's signature stays as it is for the fragment.

The ordering itself is not part of this. The comparator still cuts both distances to whole metres and subtracts them, so 1200.7 and 800.2 give 400 as before, and the location is still read on the worker when the sort begins. I also add no error handler to the subscription; a failure inside a sort is a separate question.

A test should replace the computation and main thread schedulers with ones it controls and drive the loading stream by hand. After false and true, with all pending work run, the view should have received no list and progress should not have been hidden. After a further false, exactly one list should arrive, holding the newer points. Two starts in a row with a filled cache should also deliver once. Finally, changing the source list after a false but before the background work runs should not affect what is delivered, which pins the early copy.

@@ -3,7 +3,8 @@
  * known location. start sorts the cached filtered list at once or, if the cache is empty, waits on
  * the repository's loading stream until it reports false. Sorting runs on the computation
  * scheduler, and the result reaches the view on the main thread, where progress is hidden. stop
- * disposes subscriptions, and start builds a new container.
+ * disposes subscriptions, and start disposes the previous container and builds a new one. Only
+ * the newest sort reaches the view: a later sort or a new loading phase drops the one before it.
  */
 package com.fenmefen.fenmefen.presenter;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,11 +35,18 @@
 
     private CompositeDisposable subscriptions;
 
+    /**
+     * Holds the newest sort. Setting another one disposes the sort held before, so its result is
+     * never delivered. Belongs to subscriptions and is renewed together with it in start.
+     */
+    private SerialDisposable currentSort;
+
     public NearbyChargePointsPresenter(ExternalSsoPresenter view, ExternalSsoRepository ssoRepository) {
         this.view = view;
         this.ssoRepository = ssoRepository;
+        // start disposes the previous container, so one must exist before the view gets this.
+        subscriptions = new CompositeDisposable();
         view.handle(this);
-        subscriptions = new CompositeDisposable();
     }
   
     /**
@@ -48,8 +58,10 @@
     }
 
     private void onLoadingChanged(Boolean loading) throws Exception {
-        // A true value means loading is still running, so only the progress is shown.
+        // A true value means loading is still running, so only the progress is shown. A sort of
+        // the list from before this loading is dropped, as its end would hide the progress.
         if (loading) {
+            currentSort.set(Disposables.disposed());
             view.showProgress();
         } else {
             sortByDistance(ssoRepository.getFilteredSsos());
@@ -57,22 +69,30 @@
     }
 
     /**
-     * Sorts a copy, leaving the repository's list unchanged.
+     * Sorts a copy, leaving the repository's list unchanged, and replaces a sort that is still
+     * under way. The copy is taken before the work changes threads, because a dropped sort may
+     * keep running for a while after the repository has started to load again.
      */
     private void sortByDistance(List<ExternalSsoDto> unsortedList) {
         view.showProgress();
-        subscriptions.add(Observable.fromCallable(() -> {
-            List<ExternalSsoDto> sortedList = new ArrayList<>(unsortedList);
-            LatLng currentLatLng = LocationManager.getLastLatLng();
-            // Distances in metres are cut to int before subtracting. For 1200.7 and 800.2 the
-            // result is 1200 - 800 = 400, so the second entry sorts first.
-            Collections.sort(sortedList, (o1, o2) ->
-                    (int) SphericalUtil.computeDistanceBetween(currentLatLng, GeoUtils.toLatLng(o1.getAddress().getLocation()))
-                            - (int) SphericalUtil.computeDistanceBetween(currentLatLng, GeoUtils.toLatLng(o2.getAddress().getLocation())));
-            return sortedList;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+        List<ExternalSsoDto> copy = new ArrayList<>(unsortedList);
+        currentSort.set(Observable.fromCallable(() -> sortNearestFirst(copy))
+            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::onSsoListReady));
+    }
+
+    /**
+     * Runs on the computation scheduler. Sorts the given list in place and returns it.
+     */
+    private List<ExternalSsoDto> sortNearestFirst(List<ExternalSsoDto> ssos) {
+        LatLng currentLatLng = LocationManager.getLastLatLng();
+        // Distances in metres are cut to int before subtracting. For 1200.7 and 800.2 the
+        // result is 1200 - 800 = 400, so the second entry sorts first.
+        Collections.sort(ssos, (o1, o2) ->
+                (int) SphericalUtil.computeDistanceBetween(currentLatLng, GeoUtils.toLatLng(o1.getAddress().getLocation()))
+                        - (int) SphericalUtil.computeDistanceBetween(currentLatLng, GeoUtils.toLatLng(o2.getAddress().getLocation())));
+        return ssos;
     }
 
     @Override
@@ -89,8 +109,12 @@
     @Override
     public void start() {
         // A disposed CompositeDisposable disposes anything added later, so without a new one each
-        // start after stop would cancel its own work at once.
+        // start after stop would cancel its own work at once. The old one is disposed first, so
+        // that a start without a stop leaves no earlier sort or loading subscription behind.
+        subscriptions.dispose();
         subscriptions = new CompositeDisposable();
+        currentSort = new SerialDisposable();
+        subscriptions.add(currentSort);
         if (ssoRepository.isCacheEmpty()) {
             subscriptions.add(ssoRepository.observeLoading().subscribe(this::onLoadingChanged));
         } else {
